FandomLevelDialogFragment is harder to read and change than its small job warrants. createView finds its four required views through nested null checks and a separately tracked id, so adding a view means another level of nesting and a risk of naming the wrong view in the exception. The adapter is a nullable field although it is set up in one go. The two type styles repeat the same calls, and show wraps its whole body in a null check. Please simplify this without changing the dialog's behaviour, its exception message or the way it is called.

The heaviest part is createView. It sets id to a view's resource id, looks that view up, and opens an if block when the result is not null. That happens four times, for cl_content_view, iv_bg, iv_dismiss and rv_level, so the useful work of building DualImageGridBinding sits four levels deep. The throw stands at the bottom, far from the lookup that failed, and it is correct only because id was updated just before each lookup.

That coupling is the real weakness. Every id is written twice, once in the assignment to id and once in the findChildViewById call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the dialog still fails when the view is missing, but the message names the previous view. A lookup that throws by itself needs each id only once, so this mistake can no longer be made.

I therefore want a private generic function, findRequiredView, that takes the root view and an id. It returns the view that ViewBindings finds, or throws the NullPointerException with the same text and the same resource name. createView then becomes four lookups in a row, followed by the cast of the root, the binding and the return. The type argument stays explicit at each call, because ConstraintLayout, AppCompatImageView and RecyclerView tell the reader what the layout must contain.

The order of these steps matters and has to stay. Today the lookups run in the sequence panel, imageFirst, imageSecond, grid, and the cast of view to ConstraintLayout comes only after all four succeed. I keep that sequence, so a layout with several faults still fails on the same one first. Passing the lookups directly as constructor arguments would be shorter, but the root is the first argument, so its cast would move ahead of the lookups. Separate vals avoid that small shift and read better as well.

Take a layout that lacks iv_dismiss. Under the present lines, panel and imageFirst are found, id becomes R.id.iv_dismiss, imageSecond is null, and control falls out of the nested blocks to the throw, whose message ends with the resource name of iv_dismiss. Under the new lines, the third findRequiredView call gets null and throws the same exception type with the same message. In both versions rv_level is never looked up and binding is not assigned. When all four views exist, both versions build the binding from the same five values and return the root.

The adapter field is the next thing to go. It is declared nullable and starts as null, so after assigning a fresh FandomLevelAdapter, initView has to write adapter?.type, adapter?.selectLevel and adapter?.submitList for an object that cannot sensibly be null there. The safe calls suggest a state that does not occur. A local val in initView has a non-null type, and those three calls become plain ones. The field is private, so no other file can depend on it, and any leftover use in this class would fail to compile. I keep the name adapter, which means the line that hands it to the grid needs no change.

The binding field is different, and I leave it nullable. It is filled in createView and read from another method, so a field is the right place for it. Turning it into something non-null would raise questions about the view's lifecycle that have nothing to do with tidying this code.

The branch on type repeats itself in a milder way. Both arms set the visibility of imageSecond and the background of imageFirst, and only the values differ. I compute type == 0 once as isPlain and choose each value with an if expression. The two arms then cannot drift apart, for example by one of them gaining a property that the other forgets to reset. A when over type would invite the idea that there are more than two styles, whereas the present rule is simply zero against everything else.

With type 0, the present code hides imageSecond with View.GONE and applies shape_dialog_bottom_bg, and the new expressions pick the same two values. With type 1, both versions give View.VISIBLE and ic_talk_dialog_bg_small. A value such as 2 or -1 goes through the else side in both versions. The background is still set after the visibility, and submitList still runs last, after type and selectLevel have been assigned, so the first bind sees the same state. A null options list is still passed on as it is.

In show, the check on fragmentManager encloses everything, and the comment about a null manager sits inside the branch where the manager is known to be non-null. An early return puts the comment next to the condition it explains and leaves the normal path unindented. I considered configuring the new fragment inside an apply block, but the parameters type and options have the same names as the fragment's properties, so half the assignments would need this. in front. The explicit dialog variable is clearer.

Callers should notice nothing. The signature, the defaults of 0 and 1 and the trailing callback all stay. FandomSettingActivity, for one, passes supportFragmentManager, 0, group?.options and group?.level ?: 1, and that call reaches the same assignments and the same showNowOnly call with the tag "fandom_level". With a null manager, show still returns without creating a fragment and never calls blocCallback.

If a test is written for this, it should pin down what could slip unnoticed. Showing the dialog with type 0 and with type 1 should check the visibility of iv_dismiss, and calling show with a null manager should check that the callback stays silent. The missing-view case is best covered by inflating a layout without one of the required ids and comparing the exception message with the resource name. For the rest, the compiler gives good cover, since the changed types are all local or private.

@@ -42,7 +42,6 @@
     private var selectLevel = 1
 
     private var binding: DualImageGridBinding? = null
-    private var adapter: FandomLevelAdapter? = null
 
     /**
      * 绑定视图
@@ -51,27 +50,23 @@
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_fandom_level, container, false)
-        // id tracks the view being looked up, so the exception names the first missing one.
-        var id = R.id.cl_content_view
-        val panel = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_content_view)
-        if (panel != null) {
-            id = R.id.iv_bg
-            val imageFirst = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_bg)
-            if (imageFirst != null) {
-                id = R.id.iv_dismiss
-                val imageSecond = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_dismiss)
-                if (imageSecond != null) {
-                    id = R.id.rv_level
-                    val grid = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_level)
-                    if (grid != null) {
-                        val root = view as ConstraintLayout
-                        binding = DualImageGridBinding(root, panel, imageFirst, imageSecond, grid)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val panel = findRequiredView<ConstraintLayout>(view, R.id.cl_content_view)
+        val imageFirst = findRequiredView<AppCompatImageView>(view, R.id.iv_bg)
+        val imageSecond = findRequiredView<AppCompatImageView>(view, R.id.iv_dismiss)
+        val grid = findRequiredView<RecyclerView>(view, R.id.rv_level)
+        val root = view as ConstraintLayout
+        binding = DualImageGridBinding(root, panel, imageFirst, imageSecond, grid)
+        return root
+    }
+
+    /**
+     * 查找必需的子视图
+     *
+     * 缺少该视图时抛出异常，异常信息包含该视图的资源名。
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -97,7 +92,7 @@
         // Padding the background image by the navigation bar height keeps the list above the bar.
         binding?.imageFirst?.setPadding(0, 0, 0, getNavigationBarHeight(activity))
 
-        adapter = FandomLevelAdapter().apply {
+        val adapter = FandomLevelAdapter().apply {
             // The caller's callback runs before dismiss, so the caller updates its state while
             // this dialog is still attached.
             onTapSelectCallback = {
@@ -106,22 +101,20 @@
             }
         }
         // Both values are set before submitList, so the first bind already uses them.
-        adapter?.type = type
-        adapter?.selectLevel = selectLevel
+        adapter.type = type
+        adapter.selectLevel = selectLevel
 
         binding?.grid?.layoutManager = LinearLayoutManager(context)
         binding?.grid?.adapter = adapter
 
-        if (type == 0) {
-            binding?.imageSecond?.visibility = View.GONE
-            binding?.imageFirst?.setBackgroundResource(R.drawable.shape_dialog_bottom_bg)
-        } else {
-            binding?.imageSecond?.visibility = View.VISIBLE
-            binding?.imageFirst?.setBackgroundResource(R.drawable.ic_talk_dialog_bg_small)
-        }
+        val isPlain = type == 0
+        binding?.imageSecond?.visibility = if (isPlain) View.GONE else View.VISIBLE
+        binding?.imageFirst?.setBackgroundResource(
+            if (isPlain) R.drawable.shape_dialog_bottom_bg else R.drawable.ic_talk_dialog_bg_small
+        )
 
         // A null options list shows no rows.
-        adapter?.submitList(options)
+        adapter.submitList(options)
 
     }
 
@@ -167,15 +160,14 @@
             level: Int = 1,
             blocCallback: (Int) -> Unit,
         ) {
-            if (fragmentManager != null) {
-                val dialog = FandomLevelDialogFragment()
-                dialog.clickCallback = blocCallback
-                dialog.type = type
-                dialog.options = options
-                dialog.selectLevel = level
-                // With a null manager nothing is shown and the callback is never called.
-                dialog.showNowOnly(fragmentManager, "fandom_level")
-            }
+            // With a null manager nothing is shown and the callback is never called.
+            if (fragmentManager == null) return
+            val dialog = FandomLevelDialogFragment()
+            dialog.clickCallback = blocCallback
+            dialog.type = type
+            dialog.options = options
+            dialog.selectLevel = level
+            dialog.showNowOnly(fragmentManager, "fandom_level")
         }
     }
 }
